Control-setting changes in a delivered model config cannot be detected

The model config's equality deliberately covers only the model resources: scene, name, script and model URLs and md5s, file map and version. It leaves out the control switch, the run priority and the upload priority. As a result, a newly delivered config that only flips the switch or changes a priority compares as "unchanged". There is no clean way to notice or take over those values.

We need two things:
- a way to tell whether the control settings differ between two configs;
- a way to take over the new control settings without touching the resource fields, so that scripts and models already downloaded can stay in use.

The class is a plain holder for one model's delivered configuration. Its fields fall into two groups. The resource fields describe what has to be downloaded and verified: scene, name, clientName, scriptUrl, scriptMd5, scriptManifestMd5, modelUrl, modelMd5, modelFilesMd5 and versionName. Then there are three runtime control fields: enableValue (default 10000), uploadPriority and priority (default 1). equals and hashCode compare only the first group. The comment above equals says so for the switch and the resource priority.

That split is sensible in itself. If equals included the switch, every change to it would look like a new model and could trigger a fresh download. The manager compares the stored config with the newest one through `!oldConfig.equals(newestConfig)` and probably only acts when they differ. The problem is what happens in the other branch. When only enableValue, priority or uploadPriority change, equals returns true. The manager then sees no difference, and the class offers nothing else to find one. Every caller that cares would have to compare the three fields by hand. That is easy to get wrong, and it spreads knowledge of which fields are "control" fields outside the class.

A concrete case shows the gap. The stored config has enableValue 10000, priority 1 and some uploadPriority value. The newly delivered config has identical resource fields and the same uploadPriority, but enableValue 0. Today `oldConfig.equals(newestConfig)` is true, so the `!equals` check is false and nothing reacts. The stored config keeps 10000. With the new lines, equals is still true, and that is intended. isSameControlSettings returns false, though, because enableValue differs. applyControlSettings copies 0 into the stored instance and returns true. A second example: identical resource fields with priority changing from 1 to 2. This behaves the same way, and only priority differs in the comparison.

I could widen equals to include the control fields instead. That would make the manager's existing check fire on control changes. It would also make a switch flip look like a different model and defeat the purpose of the split. It would also change the behaviour of every caller of equals, and hashCode would have to follow. I keep equals and hashCode exactly as they are. Resource identity and control settings stay separate questions, each with its own method.

The comparison method is isSameControlSettings(DaiModelConfig). It compares enableValue and priority with == because they are ints. It compares uploadPriority with Objects.equals because it is a String and can be null when the JSON carries an explicit null. A null argument returns false, which matches how equals treats null. Comparing with itself returns true early. It lives next to the private isSameFileMap helper, so all the comparison logic sits in one place.

For convenience I also add isFullySame, which is simply equals(other) && isSameControlSettings(other). It answers "is every delivered field the same" without the caller combining the two calls. Since equals already returns false for null and for a different class, isFullySame is false for null too, and no extra guard is needed.

The second half of the feature is taking over the new values. applyControlSettings(DaiModelConfig source) copies enableValue, priority and uploadPriority from source into this instance. It never touches a resource field. It returns true if at least one control field actually changed, and false otherwise. A null source or the instance itself leaves everything alone and returns false. Reusing isSameControlSettings for the "nothing changed" check keeps both methods in agreement about which fields count.

I considered letting applyControlSettings refuse when the resource fields differ, by checking equals first. I decided against it. A refused call would also return false, and a caller could not tell "nothing to do" from "wrong kind of update". Whether to replace the whole config or only sync the controls is the caller's decision, and the manager already makes it with equals. The doc comment states that the method does no resource check and is meant for the case where equals is true.

uploadPriority is copied exactly as the source holds it, including null. I do not substitute the field's default. The goal is that after the call the stored instance reports the same control settings as the delivered one, so that isSameControlSettings(source) becomes true. Substituting a default would break that. I also do not touch or rely on the default initialiser of uploadPriority; it stays as it is.

Some comments become incomplete and need mending. The comment on equals names the switch and the resource priority, but uploadPriority is excluded as well. I extend it to list both priorities and point to isSameControlSettings for the control fields. The field docs for enableValue, uploadPriority and priority get a short note that they are control settings, left out of equals and hashCode, and handled by the new methods. hashCode gets a one-line doc saying it follows equals and excludes the control settings. That makes the deliberate omission visible where someone might be tempted to "fix" it.

No import is needed. Objects is already imported, and so is the Nullable annotation used on the new parameters. No JSON name changes, and no field is added or renamed, so fastjson parsing and anything stored from it behave as before. equals, hashCode and toString keep their exact output. The existing uses of versionName and modelFilesMd5 in the reporter and the manager are unaffected.

Concurrency is no different from today. The fields are public and mutable, and applyControlSettings writes them one after another. A reader on another thread could briefly see a mix of old and new control values, exactly as with direct field assignment now. If the manager shares instances across threads, it probably already guards access around its map, and that still has to be checked before wiring the new call in.

A test should cover several cases. First, two configs with identical resource fields that differ only in enableValue: equals must be true and isSameControlSettings false. After applyControlSettings the call returns true, the target's enableValue equals the source's, and isFullySame is true. Second, the same setup where only uploadPriority differs, with one side null, to exercise Objects.equals. Third, applying from an identical config returns false and changes nothing. Fourth, null input: applyControlSettings(null) returns false, isSameControlSettings(null) and isFullySame(null) return false. Fifth, two configs with different modelMd5 but identical control values: isSameControlSettings is true, equals false, and applyControlSettings still returns false without touching modelMd5. Finally, hashCode must stay equal for two configs that differ only in control fields.

@@ -57,18 +57,26 @@
 
     /**
      * 模型管控开关
+     * <p>
+     * 属于管控配置，不参与 {@link #equals(Object)} / {@link #hashCode()}，
+     * 是否变化用 {@link #isSameControlSettings(DaiModelConfig)} 判断，
+     * 新值用 {@link #applyControlSettings(DaiModelConfig)} 同步。
      */
     @JSONField(name = "enable")
     public int enableValue = 10000;
 
     /**
      * 模型上传上报优先级
+     * <p>
+     * 属于管控配置，处理方式同模型管控开关。
      */
     @JSONField(name = "uploadPriority")
     public String uploadPriority = StringDecoder.decode("");
 
     /**
      * 模型运行优先级
+     * <p>
+     * 属于管控配置，处理方式同模型管控开关。
      */
     @JSONField(name = "priority")
     public int priority = 1;
@@ -105,7 +113,38 @@
     }
 
     /**
-     * 不包含模型管控开关 && 模型资源优先级
+     * 比较管控配置：模型管控开关、模型运行优先级、模型上传上报优先级。
+     * <p>
+     * 这些字段不参与 {@link #equals(Object)}，新下发的配置只改了管控配置时，
+     * equals 仍为 true，需要用本方法单独判断。
+     *
+     * @param other 另一份配置，为 null 时返回 false
+     * @return 三个管控字段都相同时返回 true
+     */
+    public boolean isSameControlSettings(@Nullable DaiModelConfig other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return enableValue == other.enableValue &&
+                priority == other.priority &&
+                Objects.equals(uploadPriority, other.uploadPriority);
+    }
+
+    /**
+     * 模型资源和管控配置都相同时返回 true，即比较全部下发字段。
+     *
+     * @param other 另一份配置，为 null 时返回 false
+     */
+    public boolean isFullySame(@Nullable DaiModelConfig other) {
+        return equals(other) && isSameControlSettings(other);
+    }
+
+    /**
+     * 不包含模型管控开关 && 模型资源优先级（模型运行优先级、模型上传上报优先级），
+     * 只比较模型资源相关字段；管控配置请用 {@link #isSameControlSettings(DaiModelConfig)} 比较。
      */
     @Override
     public boolean equals(Object o) {
@@ -129,6 +168,9 @@
                 Objects.equals(versionName, config.versionName);
     }
 
+    /**
+     * 与 {@link #equals(Object)} 保持一致，不包含管控配置。
+     */
     @Override
     public int hashCode() {
         return Objects.hash(scene, name, clientName, scriptUrl, scriptMd5, scriptManifestMd5, modelUrl, modelMd5, modelFilesMd5, versionName);
@@ -154,4 +196,28 @@
                 StringDecoder.decode("") + versionName + "";
     }
 
+    /**
+     * 把 source 的管控配置（模型管控开关、模型运行优先级、模型上传上报优先级）同步到当前配置，
+     * 不改动任何模型资源字段。
+     * <p>
+     * 用于新旧配置 {@link #equals(Object)} 为 true、只有管控配置变化的场景，
+     * 这样可以沿用已下载的脚本和模型，不必整体替换配置。
+     * 模型资源是否相同由调用方判断，本方法不做检查。
+     *
+     * @param source 新下发的配置，为 null 或就是当前配置时不做任何改动
+     * @return 至少有一个管控字段发生变化时返回 true
+     */
+    public boolean applyControlSettings(@Nullable DaiModelConfig source) {
+        if (source == null || source == this) {
+            return false;
+        }
+        if (isSameControlSettings(source)) {
+            return false;
+        }
+        enableValue = source.enableValue;
+        priority = source.priority;
+        uploadPriority = source.uploadPriority;
+        return true;
+    }
+
 }
